The animator listener for the player screen is hard to change safely. The step logic repeats the same view changes and the same binding cast in several branches, and the end, cancel and repeat callbacks spell out every step only to do nothing. Rewrite it so that each shared behaviour is stated once and only the start callback remains. Every step number must keep doing exactly what it does today, including step 5 ignoring exceptions.

The `when (step)` in the start callback carries the real work of this class, and most of it is duplication. Steps 0 and 3 both call `showControls()`. Steps 2, 4 and 5 all begin with `setGuidelineForPip(true)` and then make `bottomLayout` visible, each on one long line. The cast of `binding` to `DetailScreenBinding` is written out in five branches. Below that, the end, cancel and repeat callbacks each hold a `when` with seven empty branches, so a new step invites pointless additions in three more places.

For the empty callbacks, I extend `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener` directly. Keeping three overrides with empty bodies would also work, but the platform adapter exists for listeners that care about one event. It implements `Animator.AnimatorListener`, so the callers that hand this object to `withListener` should compile as they do now. The adapter also makes the class an `Animator.AnimatorPauseListener`, whose methods are empty too, so that adds no action.

For the start callback, I put steps 0 and 3 in one branch and move the common opening of steps 2, 4 and 5 into a private function. I don't fold step 4 into step 5, although their calls match, because step 5 swallows any exception and step 4 lets it out. Merging them would either hide failures in step 4 or expose them in step 5. Step 2 also stays separate: it does not call `hideOverlays()` and instead posts `PlayerActionRunnable(activity, 8)` with a delay of 100 ms.

The cast needs care over when it happens. If I stored the cast binding in a field at construction, a binding of another type would fail for steps 0 and 3, which never cast it in this class, and for step 5 it would fail outside the `try`. A property with a getter casts on each read, so the failure stays at the point of use. The shared function also has to move the guideline before it reads that property, because today `setGuidelineForPip(true)` has already run by the time the cast can throw.

Take step 5 with a binding that is not a `DetailScreenBinding`. Under the present lines the guideline is set, the cast throws, `hideOverlays()` is skipped and the exception is dropped. Under the new lines the shared function sets the guideline and throws from the getter, and the same `catch` drops the exception, again before `hideOverlays()`. With step 6 and a valid binding, both versions reach `else` and make `bannerLayout` visible. Callers pass 6 for exactly that, so the fallback has to stay.

A test should pin down the calls for each step from 0 to 6, with the guideline set before the bottom layout is shown in steps 2, 4 and 5. It should also use a mismatched binding to check that step 4 throws and step 5 does not, and confirm that end, cancel and repeat leave the activity untouched. The comment above step 2 describes its work by reference to step 4's first two calls, so I reword it to fit the new structure.

@@ -6,6 +6,7 @@
 package app.galtedor.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,7 +21,7 @@
 class AnimatorActionListener(
     val activity: GalteDorPlayerActivity,
     private val step: Int
-) : Animator.AnimatorListener {
+) : AnimatorListenerAdapter() {
     /**
      * The branch runs at the start of the animation, so the views change while it plays rather
      * than after it ends.
@@ -30,21 +31,30 @@
             // Steps 0 and 3 do the same thing, and any step outside 0 to 5 falls to the else
             // branch and shows the banner layout.
             when (step) {
-                0 -> showControls()
-                1 -> (binding as DetailScreenBinding).shareIcon.visibility = View.VISIBLE
-                // After the same changes as step 4's first two calls, step 2 posts
+                0, 3 -> showControls()
+                1 -> detailScreen.shareIcon.visibility = View.VISIBLE
+                // Step 2 leaves the overlays alone. After revealing the bottom layout it posts
                 // PlayerActionRunnable with action 8 on the main looper to run about 100 ms later.
-                2 -> { setGuidelineForPip(true); (binding as DetailScreenBinding).bottomLayout.visibility=View.VISIBLE; Handler(Looper.getMainLooper()).postDelayed(PlayerActionRunnable(activity, 8), 100) }
-                3 -> showControls()
-                4 -> { setGuidelineForPip(true); (binding as DetailScreenBinding).bottomLayout.visibility=View.VISIBLE; hideOverlays() }
+                2 -> {
+                    revealBottomLayout()
+                    Handler(Looper.getMainLooper()).postDelayed(PlayerActionRunnable(activity, 8), 100)
+                }
+                4 -> { revealBottomLayout(); hideOverlays() }
                 // This does the same as step 4, but any exception, including one from the binding
                 // cast, is swallowed.
-                5 -> try { setGuidelineForPip(true); (binding as DetailScreenBinding).bottomLayout.visibility=View.VISIBLE; hideOverlays() } catch(_:Exception){}
-                else -> (binding as DetailScreenBinding).bannerLayout.visibility = View.VISIBLE
+                5 -> try { revealBottomLayout(); hideOverlays() } catch(_:Exception){}
+                else -> detailScreen.bannerLayout.visibility = View.VISIBLE
             }
         }
     }
-    override fun onAnimationEnd(p0: Animator) { with(activity) { when (step) { 0 -> {} 1 -> {} 2 -> {} 3 -> {} 4 -> {} 5 -> {} else -> {} } } }
-    override fun onAnimationCancel(p0: Animator) { with(activity) { when (step) { 0 -> {} 1 -> {} 2 -> {} 3 -> {} 4 -> {} 5 -> {} else -> {} } } }
-    override fun onAnimationRepeat(p0: Animator) { with(activity) { when (step) { 0 -> {} 1 -> {} 2 -> {} 3 -> {} 4 -> {} 5 -> {} else -> {} } } }
+
+    // Cast on each read, so a wrong binding type fails only in the step that uses it.
+    private val detailScreen: DetailScreenBinding
+        get() = activity.binding as DetailScreenBinding
+
+    /** Shared start of steps 2, 4 and 5. The guideline is set before the binding is cast. */
+    private fun revealBottomLayout() {
+        activity.setGuidelineForPip(true)
+        detailScreen.bottomLayout.visibility = View.VISIBLE
+    }
 }
